When a vote reply object names idea or votes more than once, the adapter quietly keeps whichever value comes last. The earlier value is lost without any sign. A reply with a repeated key is almost certainly malformed, and silently taking the last value can hide a broken or tampered response.

I want an opt-in strict mode that makes such an object fail to read, with an error that names the repeated key. Existing ways of building the adapter, including Moshi's own lookup, must behave exactly as they do now.

Right now fromJson loops over the object's names. It resolves each one through selectName against the two options. Index 0 reads a TvIdea into tVIdea and clears bit 0 of mask. Index 1 reads a TvVotes into tVVotes and clears bit 1. Nothing checks whether a bit was already cleared. A second "idea" therefore just overwrites tVIdea, and the mask & -2 step is a no-op the second time. That is the whole cause: the mask already records which keys have been seen, but the code only uses it after the loop, to pick a constructor.

A concrete case shows the loss. Take the input {"idea":{…},"idea":null,"votes":{…}}. The first idea sets tVIdea to a value and mask to -2. The second sets tVIdea to null and leaves mask at -2. The votes key takes mask to -4. The -4 == mask branch then returns new TvVoteReply(null, votes). The real idea value is discarded, and the caller cannot tell anything odd happened. Under strict mode, the same input stops at the second "idea" with a JsonDataException whose message is "Duplicate key 'idea' in TvVoteReply". The input {"votes":{…}} gives the same result in both modes: mask ends at -3 and the reflective constructor supplies idea's default.

The mask is exactly the state the check needs, so I reuse it instead of adding a second set of seen flags. Before reading idea I test (mask & 1) == 0, and before reading votes I test (mask & 2) == 0. If the bit is already clear and the adapter was built strictly, I throw. The check runs before the value is consumed, so no partially read second value ever reaches tVIdea or tVVotes. The comment above the mask already says an explicit JSON null counts as present. So {"idea":null,"idea":{…}} also counts as a duplicate in strict mode. That is consistent with how the mask treats null, and I state it in the comment above the mask.

The behaviour has to be opt-in. Lenient last-wins reading is what every current caller gets, and some servers may legitimately send sloppy objects that the app tolerates today. So I add a boolean rejectDuplicateKeys field and a second public constructor taking JsonAdapters plus that boolean. The existing single-argument JsonAdapters constructor delegates with false. The com.squareup.moshi.Moshi constructor keeps calling this(new JsonAdapters(moshi)). Moshi's reflective lookup of generated adapters, and any direct callers, therefore see no change at all. I keep all the real initialisation in the new constructor so there is one place that builds options and the two nested adapters.

I considered reusing the reader's own unknown-name or strictness settings instead of a constructor flag. They do not fit. Unknown names go down the selectName == -1 path and are skipped. A repeated known name is a different condition that only this adapter can detect, because only it knows which names it has already consumed. I also considered failing on duplicates unconditionally. That would change results for inputs that read fine today, which the task rules out.

For the exception type I use com.squareup.moshi.JsonDataException. The file already depends on Moshi through the com.squareup.moshi.Moshi constructor, and it uses that type fully qualified rather than imported. I follow the same style, so no new import is needed. JsonDataException is what Moshi callers already expect for content that parses as JSON but is not valid data. That makes it a better match than a generic IllegalArgumentException. A small private static helper, duplicateKey, builds it so both branches share one message format, naming the key and the type.

The throw happens inside the existing try block. The catch (Throwable thrown) then passes it to rethrow, which throws it unchanged. The caller therefore receives the JsonDataException itself, not a wrapper. That matches the comment in the catch about reflection exceptions surfacing unwrapped. Nothing about that path needs to change.

Writing is unaffected. toJson always emits each key exactly once, idea first, so output from this adapter is always acceptable to a strict reader. A round trip through the same strict adapter never trips the check. I leave toString alone too. It reports the adapter's type, not its configuration, and other code may compare against that text.

Several comments need touching so none become false. The file header says reading tracks which keys appeared. I add a sentence saying that a repeated key keeps its last value unless the adapter rejects duplicates. The comment above the mask describes which bits clear and when. I extend it to say the same bits now also detect a second occurrence. The new field gets a short doc comment next to the existing one about the nested adapters. The new constructor gets one explaining the flag and that the other constructors leave it off.

Edge cases I want to be deliberate about. Duplicates of unknown names are still skipped in both modes, because the check lives only in the index 0 and 1 branches. A duplicate that appears after an error from a nested adapter is never reached, which is fine. Strict mode does not touch the constructor choice: when no duplicate is found, mask holds exactly the same value as in lenient mode, so the -4 fast path and the reflective path behave as before. The cached constructorRef is also untouched.

Tests should pin down several cases. A single-argument adapter reading {"idea":…,"idea":null,"votes":…} still yields a reply with a null idea. A strict adapter reading the same input throws JsonDataException mentioning 'idea'. A strict adapter reading a repeated "votes" throws mentioning 'votes', including when the first occurrence was null. A strict adapter still reads {"votes":…} through the default-filling path and {"idea":…,"votes":…} through the plain constructor. A strict adapter ignores a repeated unknown key. Finally, an adapter obtained via the Moshi constructor is lenient.

@@ -3,7 +3,9 @@
  * each value to a TvIdea or TvVotes adapter obtained from moshi. Reading tracks in a bitmask which
  * of the two keys appeared. With both present it uses the plain constructor; otherwise it uses a
  * cached reflective constructor that takes the mask and fills defaults for the missing keys.
- * Writing always emits both keys, idea first.
+ * Writing always emits both keys, idea first. A key that appears more than once in the input keeps
+ * its last value, unless the adapter is built to reject duplicate keys, in which case the second
+ * occurrence fails the read.
  */
 package com.welremex.data.account;
 
@@ -26,14 +28,29 @@
      */
     private final JsonAdapterOf<TvIdea> nullableTvIdeaAdapter;
     private final JsonAdapterOf<TvVotes> nullableTvVotesAdapter;
+    /**
+     * When set, an object that names idea or votes a second time fails to read instead of keeping
+     * the last value.
+     */
+    private final boolean rejectDuplicateKeys;
     private volatile Constructor<TvVoteReply> constructorRef;
 
     public TvVoteReplyJsonAdapter(JsonAdapters moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, with rejectDuplicateKeys set, throws a JsonDataException naming the
+     * key when idea or votes appears more than once in one object. An explicit JSON null counts as
+     * an occurrence. The other constructors leave this off and keep the last value.
+     */
+    public TvVoteReplyJsonAdapter(JsonAdapters moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("idea", "votes");
         Annotations none = Annotations.NONE;
         this.nullableTvIdeaAdapter = moshi.adapter(TvIdea.class, none, "idea");
         this.nullableTvVotesAdapter = moshi.adapter(TvVotes.class, none, "votes");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /** Moshi's own lookup of generated adapters builds them with this constructor. */
@@ -52,7 +69,8 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
             // Bit 0 clears when idea is read and bit 1 when votes is read. An explicit JSON null
-            // still counts as present.
+            // still counts as present. A bit that is already clear when its key comes up again
+            // marks a duplicate, which fails the read if rejectDuplicateKeys is set.
             int mask = -1;
             TvIdea tVIdea = null;
             TvVotes tVVotes = null;
@@ -62,9 +80,15 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (selectName == 0) {
+                    if (this.rejectDuplicateKeys && (mask & 1) == 0) {
+                        throw duplicateKey("idea");
+                    }
                     tVIdea = (TvIdea) this.nullableTvIdeaAdapter.fromJson(reader);
                     mask = mask & -2;
                 } else if (selectName == 1) {
+                    if (this.rejectDuplicateKeys && (mask & 2) == 0) {
+                        throw duplicateKey("votes");
+                    }
                     tVVotes = (TvVotes) this.nullableTvVotesAdapter.fromJson(reader);
                     mask = mask & -3;
                 }
@@ -110,6 +134,11 @@
         writer.endObject();
     }
 
+    // Builds the failure for a key seen twice in one object while rejectDuplicateKeys is set.
+    private static com.squareup.moshi.JsonDataException duplicateKey(String name) {
+        return new com.squareup.moshi.JsonDataException("Duplicate key '" + name + "' in TvVoteReply");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
